The notification section looks the same whether notifications are on or off. The daily reminder switch and the budget alerts switch always show their "on" bell icons, so only the small switch thumb tells the user anything is disabled. The reminder switch's subtitle is a fixed hint, and the chosen time only appears in a separate row below it. Each switch row should show a notifications-off icon while its setting is off. While the daily reminder is on, its subtitle should say when it fires, for example "Her gün saat 07:05". Then the section can be read at a glance.

Today the content pass of this class draws three rows from the AppSettings in settingsState. The first is the daily reminder switch. The second, drawn only while reminderEnabled is true, is the reminder time row. The last is the budget alerts switch. Both switches receive a fixed icon. The reminder switch always gets the Filled.Notifications vector and the alerts switch always gets Filled.NotificationsActive, whatever reminderEnabled or budgetAlerts say. The only sign that a setting is off is the checked flag passed to DoubleCompare.switchItem.

The reminder switch also always gets the subtitle "Harcamalarını girmeyi unutma". The scheduled time is formatted only inside the reminderEnabled block, right before the time row. So the one piece of information a user most wants from an active reminder, when it fires, never appears on the switch itself.

I want the two switch rows to reflect their own state. While a setting is off, its row shows a notifications-off icon. While the reminder is on, its subtitle names the time. The time row stays exactly as it is: it still appears only while reminderEnabled is true, still shows the "%02d:%02d" string, and still opens the dialog through the StateSetterAction(12, ...) built on the first pass.

The off icon is a fourth vector. The other three are built inline at their use site and cached in static fields on FloatMath and AppIcons. I do not want to add a field to those other classes from here. I also need the same icon in two places, the reminder switch and the alerts switch. So I give this class its own private static cache field and a private static method that builds Filled.NotificationsOff on first use. The method uses the same 24 by 24 viewport, the same solid brush on e0.u_2.b, and the same k0.e_2.a call with 14336 as the other icons. The method keeps the two call sites to a single expression each. It also means the vector is built only when some switch is actually off, following the lazy pattern the other icons use. Inlining it twice, or once before the first switch, would either duplicate forty lines or build it on passes where neither switch needs it.

The path is written with the same builder calls the existing icons use. a0_2.e starts it, and h, f, g, c, j, e and l are called the way the Notifications and NotificationsActive paths call them. Absolute vertical moves go through f with the current x repeated, as the existing paths already do at f(13.5f, 4.0f).

For the reminder subtitle, I move the time formatting up to just after reminderEnabled is read. It then runs on every pass instead of only while the time row is drawn. The string is needed by the subtitle and by the time row, and formatting it once keeps the two from disagreeing. The cost is two reads of settingsState and one String.format per pass, which is negligible next to the rest of the pass. The old block inside the reminderEnabled branch goes away, and actionItem receives the shared string instead. Its comment about the two-digit minimum width moves with the formatting, and I keep it true: hour 7 and minute 5 still give "07:05", and a three-digit value still prints in full.

The subtitle becomes "Her gün saat " followed by the time while reminderEnabled is true. Otherwise it is the existing hint, unchanged. I deliberately avoid a Turkish locative suffix after the number, because the right suffix depends on the digits spoken. The "saat" wording reads correctly for every time.

There is one subtle consequence. The reminder switchItem call passes 432 as its last argument. In the usual three-bits-per-parameter layout, that probably marks the title (48) and the subtitle (384) as static, meaning the callee may assume they never change and skip comparing them. Once the subtitle depends on reminderHour and reminderMinute, that promise would be false.

Consider changing the hour while the reminder stays on. The icon, the checked flag and the remembered ReminderToggle are all unchanged. If the subtitle were still flagged static, the row could skip and keep showing the old time. So that call now passes 48, keeping only the title static, and lets the row compare the subtitle itself. The icon parameter already carries no static bits in 432, so a changing icon needs no flag change. The alerts switch keeps 432 because its title and subtitle stay literal.

The remembered callbacks are untouched. ReminderToggle is still keyed on context, fileSaver, the view model and settingsState. The setBudgetAlerts reference is still keyed on the view model alone. The composer.T and composer.q(false) groups keep their keys and pairing, so the slot layout of the pass is the same apart from argument values.

Some edge cases follow. When reminderEnabled is false, the time string is still formatted but only the time row would use it, and that row is not drawn. The subtitle falls back to the hint, so nothing visible depends on the value. When both switches are off, they share the same cached off vector, which is fine because the vector is immutable once built. The kind-1 wrapper creates a fresh kind-0 instance each pass, as SettingsListContent's list item expects, and the static cache makes that irrelevant for the icon.

Here is one example. Take reminderEnabled true, reminderHour 7, reminderMinute 5 and budgetAlerts false. Today the reminder row shows the Notifications icon with "Harcamalarını girmeyi unutma", the time row shows "07:05", and the alerts row shows NotificationsActive while unchecked. Afterwards the reminder row shows the Notifications icon with "Her gün saat 07:05", the time row still shows "07:05", and the alerts row shows the notifications-off icon.

A second example is reminderEnabled false and budgetAlerts true. Today the reminder row shows the Notifications bell with the hint, and there is no time row. Afterwards the reminder row shows the off icon with the same hint, there is still no time row, and the alerts row keeps NotificationsActive with its unchanged subtitle.

The class header comment claims three icons cached in static fields, so I update it to describe the fourth icon and the state-dependent icon and subtitle.

A test should pin the subtitle text for an enabled reminder at a couple of times, including single-digit hours and minutes. It should check that the hint returns when the reminder is disabled. It should confirm that changing only the hour while enabled updates the subtitle, which is the case the old static flag would have broken. It should check that each switch shows the off icon exactly when its own setting is false. It should also check that the off icon instance is the same object across passes and across the two switches.

@@ -3,8 +3,10 @@
  * and passes it a second instance of this class, with kind 0 and the same five fields, as the
  * header's content; kind 0 then draws the rows. The rows read the AppSettings held in
  * settingsState, so the reminder-time row appears only while reminderEnabled is true, and the
- * budget-alerts switch always comes last. Each row callback is kept through the composer and
- * rebuilt only when the values it was built from change. The three icons are built on first use
+ * budget-alerts switch always comes last. Each switch shows its own icon while its setting is on
+ * and a shared notifications-off icon while it is off; the reminder switch's subtitle names the
+ * scheduled time while the reminder is on. Each row callback is kept through the composer and
+ * rebuilt only when the values it was built from change. The four icons are built on first use
  * and kept in static fields for every later call.
  */
 package app.budget.settings;
@@ -49,6 +51,11 @@
      * its value.
      */
     public final d0_2 timeDialogState;
+    /**
+     * Filled.NotificationsOff, built by notificationsOffIcon() on first use and shared by both
+     * switch rows while their setting is off.
+     */
+    private static k0.f_2 cachedNotificationsOffIcon;
 
     public NotificationSettings(Context context, g_2 fileSaver, BudgetViewModel budgetViewModel, d0_2 mutableState, d0_2 mutableState2, int i) {
         this.kind = i;
@@ -111,6 +118,16 @@
                     // Read here for the switch state; the check for the time row below reads the
                     // state value again rather than reusing this local.
                     boolean reminderEnabled = ((AppSettings) settingsState.getValue()).reminderEnabled;
+                    // The hour and minute are boxed and formatted with a two-digit minimum
+                    // width: hour 7 and minute 5 give "07:05", while a three-digit value would
+                    // print in full. Formatted once here because both the switch subtitle and the
+                    // time row show it.
+                    Object[] timeArgs = {Integer.valueOf(((AppSettings) settingsState.getValue()).reminderHour), Integer.valueOf(((AppSettings) settingsState.getValue()).reminderMinute)};
+                    String reminderTime = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+                    // While the reminder is on, the subtitle names the time it fires and the row
+                    // keeps the Notifications icon; while it is off, the hint and the off icon.
+                    String reminderSubtitle = reminderEnabled ? "Her gün saat " + reminderTime : "Harcamalarını girmeyi unutma";
+                    k0.f_2 reminderIcon = reminderEnabled ? notificationsIcon : notificationsOffIcon();
                     composer.T(-771931339);
                     // The single | does not short-circuit, so all four checks run on every pass
                     // even after one of them has returned true.
@@ -127,7 +144,9 @@
                     composer.q(false);
                     // The switch's checked state comes from settings, not from the switch itself,
                     // and the cached ReminderToggle is cast to kotlin.jvm.functions.Function1 for the change callback.
-                    DoubleCompare.switchItem(notificationsIcon, "Günlük hatırlatıcı", "Harcamalarını girmeyi unutma", reminderEnabled, (kotlin.jvm.functions.Function1) remembered, composer, 432);
+                    // Only the title is passed as static (48); the subtitle follows the settings,
+                    // so the row has to compare it itself.
+                    DoubleCompare.switchItem(reminderIcon, "Günlük hatırlatıcı", reminderSubtitle, reminderEnabled, (kotlin.jvm.functions.Function1) remembered, composer, 48);
                     // This call and composer.q(false) after the if block run on every pass, so
                     // they stay paired whether or not the time row is drawn.
                     composer.T(-771920796);
@@ -170,11 +189,6 @@
                             scheduleIcon = imageVectorBuilder2.b();
                             FloatMath.scheduleIcon = scheduleIcon;
                         }
-                        // The hour and minute are boxed and formatted with a two-digit minimum
-                        // width: hour 7 and minute 5 give "07:05", while a three-digit value would
-                        // print in full.
-                        Object[] timeArgs = {Integer.valueOf(((AppSettings) settingsState.getValue()).reminderHour), Integer.valueOf(((AppSettings) settingsState.getValue()).reminderMinute)};
-                        String str = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
                         composer.T(-771913037);
                         // Only the L.m_2.a check runs here, so the action built on the first pass
                         // is reused afterwards; timeDialogState is not a rebuild key.
@@ -186,7 +200,7 @@
                         composer.q(false);
                         // Unlike the data rows, this row passes null as the first text argument
                         // and the formatted time as the second.
-                        DoubleCompare.actionItem(scheduleIcon, "Hatırlatma saati", null, str, (kotlin.jvm.functions.Function0) rememberedTime, composer, 24624, 4);
+                        DoubleCompare.actionItem(scheduleIcon, "Hatırlatma saati", null, reminderTime, (kotlin.jvm.functions.Function0) rememberedTime, composer, 24624, 4);
                     }
                     composer.q(false);
                     DoubleCompare.spacer(0, composer);
@@ -251,7 +265,9 @@
                         composer.d0(rememberedAlerts);
                     }
                     composer.q(false);
-                    DoubleCompare.switchItem(notificationsActiveIcon, "Bütçe uyarıları", "Limitin %80'i dolunca ve aşılınca", budgetAlerts, (kotlin.jvm.functions.Function1) rememberedAlerts, composer, 432);
+                    // The NotificationsActive icon only while alerts are on, the off icon otherwise.
+                    k0.f_2 alertsIcon = budgetAlerts ? notificationsActiveIcon : notificationsOffIcon();
+                    DoubleCompare.switchItem(alertsIcon, "Bütçe uyarıları", "Limitin %80'i dolunca ve aşılınca", budgetAlerts, (kotlin.jvm.functions.Function1) rememberedAlerts, composer, 432);
                 } else {
                     // Nothing is drawn on this path, so none of the icons or callbacks above are
                     // built or checked.
@@ -270,4 +286,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the Filled.NotificationsOff vector on first use, on the same 24 by 24 viewport and
+     * brush as the other icons, and keeps it in cachedNotificationsOffIcon for every later call.
+     */
+    private static k0.f_2 notificationsOffIcon() {
+        k0.f_2 notificationsOffIcon = cachedNotificationsOffIcon;
+        if (notificationsOffIcon == null) {
+            k0.e_2 imageVectorBuilder = new k0.e_2("Filled.NotificationsOff", 24.0f, 24.0f, false, 96);
+            graphics.P_2 solidBrush = new graphics.P_2(e0.u_2.b);
+            U0_2 pathBuilder = a0_2.e(20.0f, 18.69f);
+            pathBuilder.f(7.84f, 6.14f);
+            pathBuilder.f(5.27f, 3.49f);
+            pathBuilder.f(4.0f, 4.76f);
+            pathBuilder.g(2.8f, 2.8f);
+            pathBuilder.l(0.01f);
+            pathBuilder.c(-0.52f, 0.99f, -0.8f, 2.16f, -0.8f, 3.42f);
+            pathBuilder.l(5.0f);
+            pathBuilder.g(-2.0f, 2.0f);
+            pathBuilder.l(1.0f);
+            pathBuilder.e(13.73f);
+            pathBuilder.g(2.0f, 2.0f);
+            pathBuilder.f(21.0f, 19.72f);
+            pathBuilder.g(-1.0f, -1.03f);
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 22.0f);
+            pathBuilder.c(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+            pathBuilder.e(-4.0f);
+            pathBuilder.c(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.a();
+            pathBuilder.h(18.0f, 14.68f);
+            pathBuilder.f(18.0f, 11.0f);
+            pathBuilder.c(0.0f, -3.08f, -1.64f, -5.64f, -4.5f, -6.32f);
+            pathBuilder.f(13.5f, 4.0f);
+            pathBuilder.c(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            pathBuilder.j(-1.5f, 0.67f, -1.5f, 1.5f);
+            pathBuilder.l(0.68f);
+            pathBuilder.c(-0.15f, 0.03f, -0.29f, 0.08f, -0.42f, 0.12f);
+            pathBuilder.c(-0.1f, 0.03f, -0.2f, 0.07f, -0.3f, 0.11f);
+            pathBuilder.e(-0.01f);
+            pathBuilder.c(-0.01f, 0.0f, -0.01f, 0.0f, -0.02f, 0.01f);
+            pathBuilder.c(-0.23f, 0.09f, -0.46f, 0.2f, -0.68f, 0.31f);
+            pathBuilder.c(0.0f, 0.0f, -0.01f, 0.0f, -0.01f, 0.01f);
+            pathBuilder.f(18.0f, 14.68f);
+            pathBuilder.a();
+            k0.e_2.a(imageVectorBuilder, pathBuilder.d, 0, "", solidBrush, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            notificationsOffIcon = imageVectorBuilder.b();
+            cachedNotificationsOffIcon = notificationsOffIcon;
+        }
+        return notificationsOffIcon;
+    }
 }
